The balanced padding element always animates when its leading or trailing visibility changes. Every update starts a new coroutine on the node. Callers cannot ask for the padding to jump straight to its final state. That matters in tests, under reduced-motion settings, and when the first layout should not visibly slide.

I'd like a way to build the element so that updates settle the padding at once instead of animating. The existing three-argument form must behave exactly as it does now. Elements that differ only in this choice must not compare equal, and their text form should show the choice.

Today the element keeps three values: the two visibility flags and the animation spec. `createNode` sets the node's `progress` to `Icons.animatedValue(...)`. The starting value is 0 when either side has visible content and 1 only when both sides are hidden. `updateNode` copies the three fields onto the node and then always calls `FileIO.launch` with a `NodeCoroutineBlock` of kind 2. It never sets `progress` itself. That coroutine probably animates `progress` toward the new target using `animationSpec`. Nothing in the element lets a caller skip that, so every visibility change is animated.

The need is an opt-out that belongs to this element's job: deciding how padding moves when content visibility changes. I want a fourth boolean, `animateChanges`. The existing three-argument constructor delegates to a new four-argument one with `true`. Any code built on the three-argument form then keeps its current behaviour, though its hash changes as described below. When `animateChanges` is false, `updateNode` still copies the flags and the spec. Instead of launching the coroutine, it replaces `node.progress` with a fresh `Icons.animatedValue` at the target value.

Replacing the animated value is the same operation `createNode` already performs. So I rely on nothing new from elsewhere, only on calls the file already makes. I considered keeping the launch and passing something that means "no animation" through the spec. I don't know what `CacheEntry2` or `ExtensionMarker` can express, so I would be inventing an API. I also considered adding a new kind to `NodeCoroutineBlock`, but that lives outside this element. The snap path is local and plainly correct.

The target value now appears in two places, `createNode` and the non-animated branch of `updateNode`. I pull it into a small static helper, `targetProgress(boolean, boolean)`, that returns 0 when either flag is set and 1 otherwise. That keeps the two paths from drifting apart. The comment in `createNode` now describes the helper's rule. The comment in `updateNode` is rewritten, because it claimed that update work always goes to the launched block, and that is no longer true.

Because the new field changes what the node does, it has to take part in `equals`, `hashCode` and `toString`. Otherwise two elements that differ only in this choice would compare equal. Compose would then skip `updateNode`, and the switch would never reach the node. `equals` gains a comparison of `animateChanges`. `hashCode` takes the present sum, multiplies it by 31 and adds `Boolean.hashCode(animateChanges)`. This changes the hash of every element, but only relative consistency with `equals` matters, not the raw number. `toString` appends `animateChanges=` after the spec, so existing fields keep their order and text.

As an example, take an element built as (leading true, trailing false, spec) with the old constructor, updating a node whose flags were both false. Today `hasLeading` becomes true and the kind-2 coroutine is launched. With the new lines `animateChanges` is true, and the same launch happens with the same arguments.

Now take the four-argument form (true, false, spec, false) on the same node. The flags and spec are copied, and `progress` becomes `Icons.animatedValue(0.0f)`, since leading is visible. No coroutine is launched. For (false, false, spec, false), `progress` becomes `Icons.animatedValue(1.0f)`.

There is one edge case. A node may be animating because of an earlier animated update when the element switches to `animateChanges` false. The old coroutine probably keeps driving the old animated value, but the node now reads the replaced one, so the padding snaps. I think that is acceptable and matches what "do not animate" should mean. It still has to be checked that the node always reads `progress` through the field rather than caching the earlier instance. Snapping on every non-animated update, even when the flags are unchanged, just re-creates a value equal to the target. That is cheap and keeps the logic simple.

A test should cover several points. The three-argument constructor should produce elements equal to four-argument ones built with `true`. Elements that differ only in `animateChanges` should be unequal. `toString` should end with the new field. `updateNode` with `animateChanges` false should leave `progress` at 0 or 1 according to the flags without launching anything. `createNode` should give the same initial progress as before for all four flag combinations.

@@ -14,11 +14,22 @@
     public final CacheEntry2 animationSpec;
     public final boolean hasVisibleLeadingContent;
     public final boolean hasVisibleTrailingContent;
+    public final boolean animateChanges;
 
     public MinimumInteractiveBalancedPaddingElement(boolean hasVisibleLeadingContent, boolean hasVisibleTrailingContent, ExtensionMarker animationSpec) {
+        this(hasVisibleLeadingContent, hasVisibleTrailingContent, animationSpec, true);
+    }
+
+    public MinimumInteractiveBalancedPaddingElement(boolean hasVisibleLeadingContent, boolean hasVisibleTrailingContent, ExtensionMarker animationSpec, boolean animateChanges) {
         this.hasVisibleLeadingContent = hasVisibleLeadingContent;
         this.hasVisibleTrailingContent = hasVisibleTrailingContent;
         this.animationSpec = animationSpec;
+        this.animateChanges = animateChanges;
+    }
+
+    // Progress is 0 when either side has visible content and 1 only when both are hidden.
+    static float targetProgress(boolean hasLeading, boolean hasTrailing) {
+        return (hasLeading || hasTrailing) ? 0.0f : 1.0f;
     }
 
     @Override
@@ -30,7 +41,7 @@
             return false;
         }
         MinimumInteractiveBalancedPaddingElement other = (MinimumInteractiveBalancedPaddingElement) obj;
-        if (this.hasVisibleLeadingContent != other.hasVisibleLeadingContent || this.hasVisibleTrailingContent != other.hasVisibleTrailingContent || !Intrinsics.areEqual(this.animationSpec, other.animationSpec)) {
+        if (this.hasVisibleLeadingContent != other.hasVisibleLeadingContent || this.hasVisibleTrailingContent != other.hasVisibleTrailingContent || !Intrinsics.areEqual(this.animationSpec, other.animationSpec) || this.animateChanges != other.animateChanges) {
             return false;
         }
         return true;
@@ -44,9 +55,9 @@
         boolean z2 = this.hasVisibleTrailingContent;
         node.hasTrailing = z2;
         node.animationSpec = this.animationSpec;
-        // Initial progress is 0 when either side has visible content and 1 only when both are
-        // hidden; for example, leading visible and trailing hidden gives 0.
-        node.progress = Icons.animatedValue((z || z2) ? 0.0f : 1.0f);
+        // Initial progress follows targetProgress; for example, leading visible and trailing
+        // hidden gives 0.
+        node.progress = Icons.animatedValue(targetProgress(z, z2));
         return node;
     }
 
@@ -56,19 +67,26 @@
         node.hasLeading = this.hasVisibleLeadingContent;
         node.hasTrailing = this.hasVisibleTrailingContent;
         node.animationSpec = this.animationSpec;
-        // Unlike createNode, an update does not set progress here; further work goes to the
-        // launched NodeCoroutineBlock of kind 2.
+        if (!this.animateChanges) {
+            // Without animation, progress jumps straight to its target, as in createNode.
+            node.progress = Icons.animatedValue(targetProgress(this.hasVisibleLeadingContent, this.hasVisibleTrailingContent));
+            return;
+        }
+        // With animation, progress is left as is here; further work goes to the launched
+        // NodeCoroutineBlock of kind 2.
         FileIO.launch(node.coroutineScope(), null, null, new NodeCoroutineBlock(node, null, (byte) 2), 3);
     }
 
     @Override
     public int hashCode() {
-        // Combines the two flags through HashCombiner, then adds the spec's hash.
-        return this.animationSpec.hashCode() + HashCombiner.combine(Boolean.hashCode(this.hasVisibleLeadingContent) * 31, 31, this.hasVisibleTrailingContent);
+        // Combines the two flags through HashCombiner, adds the spec's hash, then mixes in
+        // whether changes are animated.
+        int result = this.animationSpec.hashCode() + HashCombiner.combine(Boolean.hashCode(this.hasVisibleLeadingContent) * 31, 31, this.hasVisibleTrailingContent);
+        return (result * 31) + Boolean.hashCode(this.animateChanges);
     }
 
     @Override
     public String toString() {
-        return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" + this.hasVisibleLeadingContent + ", hasVisibleTrailingContent=" + this.hasVisibleTrailingContent + ", animationSpec=" + this.animationSpec + ")";
+        return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" + this.hasVisibleLeadingContent + ", hasVisibleTrailingContent=" + this.hasVisibleTrailingContent + ", animationSpec=" + this.animationSpec + ", animateChanges=" + this.animateChanges + ")";
     }
 }
